A download that loses its connection partway through is marked as failed at once, even when the network returns a few seconds later. On mobile networks a large file may therefore rarely finish without the user restarting it. A brief connection loss should be survived: the worker should wait, say in its progress notification that it is waiting for a connection, and carry on with the same staging file. It must still give up when no progress is made, reporting failure as today, only later. Errors unrelated to the connection should fail immediately. Cancelling during a drop or a wait must end as a cancellation.

The transfer is a single call. Inside `withContext(Dispatchers.IO)` the worker builds one `ResumableDownload` and calls `download()`. Whatever that call throws, apart from a cancellation, lands in the `catch (error: Throwable)` branch, which records the error on the item and ends in `Result.failure()`. A socket timeout two seconds before the end is treated exactly like an error that can never go away.

That is wasteful, because the staging file already holds the bytes that arrived. The class is called `ResumableDownload`, and it is given the target file, so it probably continues from the length of what is on disk. I still have to check that, since the whole benefit depends on it. If it starts from zero instead, the new behaviour remains correct but saves less.

One option is to return `Result.retry()` and let WorkManager reschedule the work. I decide against it for two reasons. The worker would leave the foreground and have to be promoted again later, possibly from the background. The stored item would also need a status that means waiting for another run, and I see no safe candidate to write. Retrying inside the running worker avoids both, and the final `Result` keeps its present meaning.

Another candidate is the HTTP client's own `retryOnConnectionFailure`. That setting helps when a connection cannot be established or a pooled connection turns out to be stale, but it does not restart a response body that breaks off halfway. I add this to the comment on `httpClient`, because a reader could easily assume the case is already covered there.

So the loop goes around the transfer, in `downloadWithRetries`. Each round creates a fresh `ResumableDownload`, so no state of a broken attempt is carried over except the file itself. The first round does what the single call does today, and a download that never loses its connection returns straight after it, with no additional wait or notification.

Not every `IOException` deserves another try. A full disk also surfaces as an `IOException`, and a refused HTTP status probably does too, and waiting cures neither. `isConnectionLoss` therefore accepts only types that describe a broken or missing connection: `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `EOFException`, `ProtocolException` and `SSLException`. OkHttp uses `ProtocolException` for a body that ends too early, which is why it belongs there. `SSLHandshakeException` and `SSLPeerUnverifiedException` are rejected first, since they usually mean that the server's identity was not accepted. If `ResumableDownload` wraps its errors in another type, they fall through to immediate failure, so that is worth checking as well.

The limit needs some thought. A fixed number of retries for the whole transfer would punish exactly the large files that need help, because a long download can meet many short drops. I count only consecutive failures without progress, and progress means that the staging file is longer than it has ever been during this run. Comparing with the previous attempt alone would not be enough: if a server always sends the file from the start, the length could go up and down forever and keep resetting the counter. With the furthest length as the reference, the number of resets is bounded by the size of the file.

Take a transfer that starts with an empty staging file and hits a `SocketTimeoutException` once 600 MB are on disk. Under the present lines the exception leaves `withContext`, the item is recorded as failed, and the work returns failure. Under the new lines the length of 600 MB exceeds the furthest length of 0, so the counter stays at 0, the worker waits 2 seconds and starts another round on the same file. If that round reaches 700 MB and breaks again, the counter goes back to 0 and the wait is again 2 seconds.

Now take a host name that does not resolve, with an empty staging file. Today the `UnknownHostException` fails the work on the first attempt. With the new lines the length stays 0, so the waits are 2, 5, 10, 20 and 30 seconds, and the sixth failure is rethrown. The same branch as before then records the same kind of error, but at least 67 seconds later. That delay is the price of not being able to tell a mistyped host from a phone in a tunnel, and I think it is acceptable as long as the user can see what is happening.

This is why the wait has its own notice. `waitBeforeRetry` takes the progress builder, replaces its text with a short Persian phrase meaning that the app is waiting for a connection, and makes the bar indeterminate. After the wait it puts the normal progress notification back through `setForeground`. The notice is posted under `notificationIdFor`, the id the failure notice uses already. That is probably the foreground notification's id too, in which case the notice replaces it in place; this should be confirmed, as otherwise a second notification would appear.

Posting a notification needs the permission check for API 33 and the swallowed `SecurityException`, both of which sit inline in the failure branch. I move them into `postNotification` and call it from both places instead of writing the check twice. The failure notice keeps its id and its builder settings, and a refusal to post still cannot change the result.

Cancellation needs care because a cancelled transfer may end with a socket error instead of a `CancellationException`. Today such an error would go to the failure branch. In the loop I call `ensureActive()` before anything else, so an `IOException` that arrives after the coroutine is cancelled becomes a cancellation and takes the branch that rethrows. During the wait, `delay` is itself cancellable, so a user who cancels does not have to sit through the remaining seconds.

The item may also disappear while the worker waits. `waitBeforeRetry` looks it up before and after the delay and returns false if it is gone, and the loop then rethrows the connection error without another request. The existing branch already copes with a missing item, because it looks the item up again and returns failure whether or not it finds one.

Tests should pin the decisions and not the exact seconds. A transfer that breaks once and then completes should succeed, with the staging file kept between the two rounds. One that never gains a byte should fail after six attempts, and one that grows before every break should survive more than five breaks. A plain `IOException` should fail after a single attempt, and cancelling during the wait should surface as a `CancellationException`. A virtual clock from the coroutine test library would keep these fast.

@@ -2,6 +2,8 @@
  * Runs one download as a coroutine worker. It reads a download id and URL from the input data,
  * then picks a staging file and records it on the stored item. It promotes itself to the
  * foreground with a progress notification and streams the URL into that file on the IO dispatcher.
+ * When the connection is lost, it waits and continues with the same file, and it gives up only
+ * after several attempts in a row that bring no new bytes.
  * It then publishes the file to a destination built from the stored preferences and the item's
  * destinationKind. Success stores a completed record, adds it to history and notifies;
  * cancellation updates the item and rethrows; any other error is recorded, may post a dismissible
@@ -9,6 +11,7 @@
  */
 package com.quavetec.app.core.download
 
+import android.app.Notification
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -32,11 +35,23 @@
 import app.profile.ProfileLambdaDispatch
 import app.updates.RepositoryUpdate
 import okhttp3.OkHttpClient
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -60,6 +75,8 @@
     /**
      * The read timeout applies to each read, so a slow but live stream is not cut off. Redirects
      * are not followed automatically; REDIRECT_CODES lists the statuses treated as redirects.
+     * retryOnConnectionFailure does not restart a response body that breaks off halfway; that
+     * case is handled by downloadWithRetries.
      */
     val httpClient = OkHttpClient.Builder()
         .connectTimeout(25, TimeUnit.SECONDS)
@@ -73,6 +90,7 @@
     /**
      * orEmpty turns a missing key into an empty string. A missing or blank id or URL, or an
      * unknown id, therefore returns failure before any record or notification is touched.
+     * A lost connection leads to failure only once downloadWithRetries has given up.
      */
     override suspend fun doWork(): Result {
         val downloadId = inputData.getString("download_id").orEmpty()
@@ -109,11 +127,9 @@
             // The worker becomes a foreground worker before the long transfer starts.
             setForeground(foregroundInfo)
 
-            // The worker itself is handed to ResumableDownload together with the target, URL and
-            // id.
-            withContext(Dispatchers.IO) {
-                ResumableDownload(target, this@QuavetecDownloadWorker, url, downloadId).download()
-            }
+            // Returns once the whole file is in the staging file. Short connection losses are
+            // handled inside; every other error is thrown from here.
+            downloadWithRetries(target, url, downloadId)
             downloadRepository.updateItem(downloadId, ProfileLambdaDispatch(20))
 
             val refreshedItem = downloadRepository.findById(downloadId) ?: current
@@ -183,6 +199,7 @@
             }
             throw error
         } catch (error: Throwable) {
+            // A connection error from the transfer arrives here only after the last retry.
             val failedMutation = RepositoryUpdate(this, error)
             downloadRepository.updateItem(downloadId = downloadId, mutation = failedMutation)
             val failedItem = downloadRepository.findById(downloadId)
@@ -202,28 +219,112 @@
                 builder.setOngoing(false)
                 builder.setAutoCancel(true)
                 builder.setProgress(0, 0, false)
-                val notification = builder.build()
-                val notificationId = DownloadNotifications.notificationIdFor(failedItem)
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, and 0 equals
-                // PackageManager.PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT < 33 ||
-                    PermissionHelper.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
-                ) {
-                    // A SecurityException from notify is swallowed, so failing to notify never
-                    // changes the returned result.
-                    try {
-                        NotificationManagerCompat.from(context).notify(notificationId, notification)
-                    } catch (ignored: SecurityException) {
-                    }
-                }
+                postNotification(DownloadNotifications.notificationIdFor(failedItem), builder.build())
             }
             // Failure is returned whether or not the item still exists or a notice was shown.
             Result.failure()
         }
     }
 
+    /**
+     * Streams the URL into the target and starts again after a lost connection. Only failures in
+     * a row without progress count towards the limit, so a long download can survive many short
+     * drops.
+     */
+    private suspend fun downloadWithRetries(target: File, url: String, downloadId: String) {
+        // Progress is measured against the longest length seen so far. A server that always sends
+        // the file from the start can therefore not reset the counter forever.
+        var furthestLength = target.length()
+        var failuresInRow = 0
+
+        while (true) {
+            try {
+                // The worker itself is handed to ResumableDownload together with the target, URL
+                // and id. Each attempt gets a new instance; only the staging file is kept.
+                withContext(Dispatchers.IO) {
+                    ResumableDownload(target, this@QuavetecDownloadWorker, url, downloadId).download()
+                }
+                return
+            } catch (error: IOException) {
+                // A cancelled transfer can end with a socket error. It must be reported as a
+                // cancellation, neither retried nor recorded as a failure.
+                currentCoroutineContext().ensureActive()
+                if (!isConnectionLoss(error)) throw error
+
+                val length = target.length()
+                if (length > furthestLength) {
+                    furthestLength = length
+                    failuresInRow = 0
+                }
+                if (failuresInRow >= RETRY_DELAYS_MS.size) throw error
+
+                if (!waitBeforeRetry(downloadId, RETRY_DELAYS_MS[failuresInRow])) throw error
+                failuresInRow++
+            }
+        }
+    }
+
+    /**
+     * Shows that the download is waiting for a connection, waits, and then puts the normal
+     * progress notification back. Returns false if the stored item no longer exists, in which
+     * case there is nothing left to download for.
+     */
+    private suspend fun waitBeforeRetry(downloadId: String, delayMs: Long): Boolean {
+        val waitingItem = downloadRepository.findById(downloadId) ?: return false
+        val builder = DownloadNotifications.createProgressBuilder(applicationContext, waitingItem)
+        builder.setContentText(
+            "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u062a\u0635\u0627\u0644"
+        )
+        builder.setOnlyAlertOnce(true)
+        // No bytes arrive during the wait, so the bar is shown as indeterminate.
+        builder.setProgress(0, 0, true)
+        postNotification(DownloadNotifications.notificationIdFor(waitingItem), builder.build())
+
+        delay(delayMs)
+
+        val resumedItem = downloadRepository.findById(downloadId) ?: return false
+        setForeground(DownloadNotifications.createProgressNotification(applicationContext, resumedItem))
+        return true
+    }
+
+    /**
+     * True for errors that a later attempt can get past. Other I/O errors, such as a full disk,
+     * would only come back after the wait. A failed handshake or an unverified peer is not a
+     * dropped connection, so both are excluded before the general SSLException.
+     */
+    private fun isConnectionLoss(error: IOException): Boolean = when (error) {
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        is SSLException,
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is EOFException,
+        is ProtocolException -> true
+        else -> false
+    }
+
+    private fun postNotification(notificationId: Int, notification: Notification) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, and 0 equals
+        // PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT < 33 ||
+            PermissionHelper.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") == 0
+        ) {
+            // A SecurityException from notify is swallowed, so failing to notify never changes
+            // the result of the work.
+            try {
+                NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+            } catch (ignored: SecurityException) {
+            }
+        }
+    }
+
     companion object {
         // HTTP status codes treated as redirects, since the client does not follow them itself
         val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        // Waits before each retry after a lost connection. The number of entries is also the
+        // number of retries allowed in a row without progress.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
     }
 }
